On the goods selection screen, select-all works in one direction only. Once everything is chosen, tapping it again does nothing, so a user who hits it by mistake has to remove the extra goods one at a time. Its mark also stays on after a row is unticked, although not everything is chosen any more. A second tap should bring back the choice that stood before select-all, in the same order. If every row was ticked by hand, tapping the marked control should empty the choice. The mark should be on only while everything is chosen.

Select-all is a one-way control today. Its click handler marks tv_choice_all and calls selectAll, whatever state the screen is in, and the comment beside it says outright that tapping it again changes nothing. On a long order that is awkward: one stray tap adds everything, and the only way back is to take goods out singly, by row or by strip.

The loop in selectAll explains why the second tap is inert. It sets every selected flag to true and appends only the goods that ChoiseGoodsData does not already contain. When all of them are in, every flag is already true and every contains check succeeds, so the list stays as it is and the two adapters merely redraw the same content.

A second weakness stands in the way of any toggle. After a row tap, the code marks select-all when ChoiseGoodsData.size() equals goodsData.size(), but that condition has no other branch. Unticking a row shortens the list and leaves the mark on. The strip handler does clear it, so the two ways of removing an item disagree. Today this is a cosmetic slip. As soon as the mark decides what a tap does, it becomes a functional one, because a tap meant to add the missing item would take goods away instead.

Take goods A, B and C with only B chosen. Under the present lines, select-all turns the list into B, A, C and sets the mark. A second tap sets the mark again, runs the loop, finds all three present and leaves B, A, C. Under the new lines the first tap gives the same B, A, C and the same mark, and the second tap leaves just B, with the mark off. A third tap yields B, A, C once more.

Now take the same goods with all three ticked by hand, after which C is unticked. The sizes are 2 and 3. At present the comparison is false, nothing happens, and the mark set at 3 of 3 stays. With the new lines the result of that comparison is itself the new state of the mark, so it goes off, and the next tap on select-all adds C back instead of clearing anything.

The simplest second tap would just empty the choice. I prefer to go back to what stood before, because selectAll already takes care to keep earlier picks first, which tells me those picks matter. Someone who has picked four goods out of twenty and then brushes select-all would lose those four with a plain clear. Bringing them back makes the second tap a true undo of the first, and when nothing was picked beforehand it amounts to a clear anyway.

For that, selectAll has to copy ChoiseGoodsData before it adds to it. I keep the copy in a second list, choiceBeforeAll, which holds the same item objects in pick order. Flags alone could not do this job: selectAll overwrites them all with true, and they never carried the order in the first place. Keeping a count of the earlier picks and cutting the list back to it would work right after select-all, but it breaks as soon as a strip tap removes one of the first entries.

That leads to the question of how long the copy stays valid. If the user taps select-all and then unticks or re-ticks a row, the choice is hand-made again, and jumping back to an older state would be surprising. So both the row tap and the strip tap empty choiceBeforeAll. When the mark is on purely because of row taps, the copy is empty and a tap on the control drops everything. That is the one sensible reading of tapping a marked control when there is no select-all to undo.

The click handler decides by tv_choice_all.isSelected() and not by comparing sizes again. The mark is what the user sees, so the action follows what is on screen. It also covers a corner the sizes miss: if two goods in an order count as equal, contains skips the second one and the chosen list ends up shorter than goodsData even after select-all. A size test would then call the choice incomplete and the second tap would never undo. Because selectAll states the mark as true outright, as the click handler does today, that case still toggles.

Undoing has to touch both representations of the choice. It first sets the flag of every item in goodsData to false, then empties ChoiseGoodsData and refills it from the copy, setting each flag to true as it goes. I change ChoiseGoodsData in place and do not assign a new list, since the strip adapter is probably built on that very object and would otherwise go on drawing the old one. The copy is emptied at the end, so nothing stale is kept after it has been used.

Four paths now end the same way: set the mark, then redraw both lists. I put that in one small method, refreshChoice, which takes the state of the mark as its argument. The row tap passes the size comparison, the strip tap and the undo pass false, and selectAll passes true. Having to supply the argument is deliberate, because the present bug is exactly a path that changes the choice and says nothing about the mark. The row tap also gains an explicit redraw of the strip, where its own handler asks only VAdapter to redraw.

Small orders deserve a look. With a single item, ticking its row gives sizes 1 and 1, so the mark comes on, and a tap on select-all then unticks that item where today it does nothing. With no goods at all, a tap still turns the mark on, as now, and a second tap turns it off. Neither loop in the undo runs in that case and nothing can go out of bounds, so I see no need for a special branch.

What a caller can notice is limited. The goods still come in the same way, the first tap on select-all yields the same list in the same order, and the chosen list remains the single source for sharing. An undo can leave the choice empty, but that is the state the screen starts in, and the class comment already says that finish needs at least one chosen item. The comments that describe select-all as only adding need rewording, as does the one naming who changes the list.

A test should pin down the sequences more than single calls. With A, B, C and B picked: one tap gives B, A, C with the mark on, two taps give B with the mark off, and only B's flag true. With all three ticked by hand, one tap leaves nothing chosen. After select-all, unticking C turns the mark off, and re-ticking it turns the mark on with nothing to go back to, so the next tap empties the list. A strip tap after select-all should behave just like the unticked row.

@@ -3,8 +3,9 @@
  * parcelable list extra goodsData. A vertical list shows every item with a selection icon, and a
  * horizontal strip shows the chosen subset held in ChoiseGoodsData. Tapping a row toggles the
  * item's selected flag and adds it to or removes it from the chosen list. Tapping the strip
- * removes an item, and select-all adds every missing item. Finish needs at least one chosen item
- * and storage permission, then opens ShareOrderActivity with the choice and closes this screen.
+ * removes an item. Select-all adds every missing item, and a second tap on it brings back the
+ * choice made before it. Finish needs at least one chosen item and storage permission, then opens
+ * ShareOrderActivity with the choice and closes this screen.
  */
 package com.cyteno.yamiapp.account.order;
 
@@ -65,10 +66,17 @@
     private ArrayList<LableOrderModel.ItemsBean> goodsData;
 
     /**
-     * The chosen items in the order they were picked; both click paths and selectAll change this
-     * list.
+     * The chosen items in the order they were picked; both click paths, selectAll and
+     * undoSelectAll change this list.
      */
     private ArrayList<LableOrderModel.ItemsBean> ChoiseGoodsData;
+
+    /**
+     * The choice as it stood when select-all was tapped, in pick order. undoSelectAll brings it
+     * back; a row tap or a strip tap empties it, because the choice is hand-made again from then
+     * on.
+     */
+    private final ArrayList<LableOrderModel.ItemsBean> choiceBeforeAll = new ArrayList<>();
 
     private static final int REQUEST_CODE_PERMISSION_PHOTO_PICKER_REGIST = 0;
 
@@ -131,11 +139,11 @@
                             // it drops the first equal entry.
                             ChoiseGoodsData.remove(item);
                         }
-                        // Select-all is marked when every item is chosen, for example 3 of 3.
-                        if (ChoiseGoodsData.size() == goodsData.size()) {
-                            tv_choice_all.setSelected(true);
-                        }
-                        VAdapter.notifyDataSetChanged();
+                        // After a change by hand there is no select-all left to undo.
+                        choiceBeforeAll.clear();
+                        // Select-all is marked only while every item is chosen, for example 3 of 3,
+                        // so unticking a row takes the mark away again.
+                        refreshChoice(ChoiseGoodsData.size() == goodsData.size());
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -177,9 +185,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ChoiseGoodsData.get(position).setSelected(false);
                 ChoiseGoodsData.remove(position);
-                tv_choice_all.setSelected(false);
-                HAdapter.notifyDataSetChanged();
-                VAdapter.notifyDataSetChanged();
+                // After a change by hand there is no select-all left to undo.
+                choiceBeforeAll.clear();
+                refreshChoice(false);
             }
 
             @Override
@@ -204,9 +212,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Select-all only ever adds items; tapping it again changes nothing.
-                tv_choice_all.setSelected(true);
-                selectAll();
+                // The mark decides what a tap does: unmarked adds every missing item, marked goes
+                // back to the choice made before select-all.
+                if (tv_choice_all.isSelected()) {
+                    undoSelectAll();
+                } else {
+                    selectAll();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -222,14 +234,45 @@
     /**
      * contains keeps items already picked by a row tap from being added twice. Items picked
      * earlier stay first. Example: goods A, B, C with B chosen become B, A, C.
+     * The choice is copied before anything is added, so that undoSelectAll can bring it back.
      */
     private void selectAll(){
+        choiceBeforeAll.clear();
+        choiceBeforeAll.addAll(ChoiseGoodsData);
         for (int i = 0; i < goodsData.size() ;i ++){
             goodsData.get(i).setSelected(true);
             if (!ChoiseGoodsData.contains(goodsData.get(i))) {
                 ChoiseGoodsData.add(goodsData.get(i));
             }
         }
+        refreshChoice(true);
+    }
+
+    /**
+     * Goes back to the choice that selectAll copied. Example: goods A, B, C with B chosen become
+     * B, A, C through selectAll and B alone through this method. When every row was ticked by hand
+     * the copy is empty, so the whole choice is dropped.
+     */
+    private void undoSelectAll(){
+        for (int i = 0; i < goodsData.size() ;i ++){
+            goodsData.get(i).setSelected(false);
+        }
+        // The list is changed in place, because the strip adapter shares it.
+        ChoiseGoodsData.clear();
+        for (int i = 0; i < choiceBeforeAll.size() ;i ++){
+            choiceBeforeAll.get(i).setSelected(true);
+            ChoiseGoodsData.add(choiceBeforeAll.get(i));
+        }
+        choiceBeforeAll.clear();
+        refreshChoice(false);
+    }
+
+    /**
+     * Every change of the choice ends here: it sets the select-all mark and redraws both lists.
+     * The mark has to be right each time, because it decides what the next select-all tap does.
+     */
+    private void refreshChoice(boolean allChosen){
+        tv_choice_all.setSelected(allChosen);
         VAdapter.notifyDataSetChanged();
         HAdapter.notifyDataSetChanged();
     }
